A label that refers to a group's output gives different text depending on whether that output is an assignment. A bare result has its trailing tilde dropped and its double quotes escaped, but the same value on the right of an assignment keeps both as they are. Building the label can also alter the string held by the output it reads, so repeated builds may pile up backslashes. Label text should be the same for a value whether or not it was assigned, including in saved worksheets, and building it must leave the target's output untouched.

The trouble in buildLabelDag is one of order. The dag taken from the target's output goes through stripTilde and escapeQuotes first, and only after that does DagUtil.assignmentRhs, with DagUtil.withoutAssignment as the fallback, pick out the value. The clean-up therefore looks at the whole result. When that result is an assignment, the top of the dag is the assignment itself, and the value that ends up in the label is never cleaned.

escapeQuotes shows this directly: it acts only when DagUtil.isString holds for the dag it is handed, and an assignment is not a string. stripTilde probably has the same limit, since it is meant for a name such as x~. Take an output y := x~. Today the clean-up sees the assignment, passes it through, and the value that remains is x~, tilde included. A bare x~ loses its tilde. With the clean-up applied to the extracted value, both give x. In the same way, a string with the characters a"b is escaped to a\"b when it stands alone but stays a"b when it was assigned; afterwards both become a\"b before formatting.

The second fault sits in escapeQuotes. It calls setData on the dag it receives and hands the same object back. If the output node keeps the dag it returns from toDag, which I think is likely for at least some nodes but still has to be checked, every label build edits the target. Starting from a"b, the first build leaves a\"b in the dag. A second build on that same object matches the quote again and leaves a\\"b, and each further build adds one more backslash. The label is read both for display and for saving, so more than one build over the life of a document is to be expected.

The two faults belong together. Once the clean-up runs on the extracted value, the dag it receives may well be a child of the output's assignment rather than a free-standing object. Moving the call while keeping setData would push the in-place change into assignments that are safe from it today. So escapeQuotes has to return a new string dag, made with DagUtil.createString, and carry the attributes over so that the replacement keeps what the old object held. When the string has no double quote there is nothing to replace, and I return the given dag as it is.

I considered leaving the existing call where it is and adding a second one after the assignment is removed. That would be wrong for bare strings: they would pass through escapeQuotes twice, and a"b would come out as a\\"b. One call, placed where the value is finally known, treats both shapes alike. Making the clean-up descend into the dag is another route, but it would also rewrite names and strings nested inside larger expressions, which is a wider change in label text than this calls for.

The position relative to the map entry check matters little. A name or a string is presumably not a map entry, so wrapInMatrix should receive what it receives now. The call also moves inside the existing dag != null block, so a missing dag no longer reaches the clean-up at all. The comment on escapeQuotes that describes the in-place change becomes false and has to go, and the description of buildLabelDag should state the order and the fact that the output is left alone.

What callers notice is limited to outputs that are assignments of a tilde name or of a string containing double quotes, plus the end of any accumulated backslashes. The text saved for such a label changes with it, because getDag takes its content from the same method, but the structure of the saved element does not.

Tests should pin down that x~ and y := x~ yield the same label, that a string a"b yields the same label bare and assigned, and that two builds in a row on one target give equal text. The last should also compare the output's string data before and after, since that catches the in-place change even if the text happens to agree.

@@ -446,6 +446,10 @@
      * descendant. The result is null when any link is missing. With wrapInFunction false it
      * returns the processed dag; with true it returns a call that wraps the formatted expression
      * as a string.
+     *
+     * An assignment is first reduced to its value. A trailing tilde is then dropped from a name,
+     * and double quotes are escaped in a string, so "y := x~" and "x~" both give "x". The
+     * clean-up does not change the dag held by the target's output.
      */
     public Dag buildLabelDag(boolean wrapInFunction) {
 		Dag result = null;
@@ -471,14 +475,15 @@
 							dag = ExpressionConverter.convert((FontStyledNode) value, (DagState) null);
 						}
 
-						dag = escapeQuotes(stripTilde(dag));
-
 						if (dag != null) {
 						    //strip assign operator if present
 						    Dag stripped = DagUtil.assignmentRhs(dag);
 						    if (DagUtil.isEmpty(stripped)) {
 						        stripped = DagUtil.withoutAssignment(dag);
 						    }
+						    // Clean up the value only after the assignment is gone, so that an
+						    // assigned result gives the same label as a bare one.
+						    stripped = escapeQuotes(stripTilde(stripped));
 						    if (DagUtil.isMapEntry(stripped)) {
 						    	stripped = wrapInMatrix(stripped);
 						    }
@@ -534,15 +539,20 @@
 
 	// Escape double quotes in string dags.
 	private Dag escapeQuotes(Dag content) {
-		// Changes the given dag in place and returns the same object. For example, a"b becomes
-		// a\"b. Non-string dags are untouched.
+		// Never changes the given dag, because it may still belong to the target's output, and
+		// escaping it in place would add another backslash on every call. For example, a"b gives
+		// a new dag holding a\"b. Non-string dags and strings without quotes are returned as is.
+		Dag result = content;
+
 		if (DagUtil.isString(content)) {
 			String str = content.getData();
-			str = str.replaceAll("\\\"", "\\\\\"");
-			content.setData((Object) str);
-		}
-
-		return content;
+			if (str.indexOf('"') > -1) {
+				result = DagUtil.createString(str.replaceAll("\\\"", "\\\\\""));
+				result.setAttributes(content.getAttributes());
+			}
+		}
+
+		return result;
 	}
 
 	/**
